The playlists tab tests only follow each flow to its end: the file picker always comes back with a file, the link popup is always sent, and delete confirmations are accepted. Users back out of these steps all the time, and nothing here would notice if a cancelled pick, an abandoned link, a dismissed rename or a dismissed delete confirmation changed the playlists anyway. Please cover backing out at each of those four points and check that the playlists stay as they were. After a cancelled pick, picking a file must still work. Every existing check has to stay.

The header comment of this test class lists what it exercises: adding from a picked file or a link, fetching the demo playlist, and the long-press actions. It says nothing about a user who starts one of these flows and then leaves it, and the code matches that. The file-pick loop answers every picker with `Activity.RESULT_OK`, and `addByLink` ends with an unconditional click on `btn_upload`. The closing part of the long-press test clicks `btnDelete` as soon as the confirmation is up.

That gap matters because these popups exist so that the user can still change their mind. If `HomeActivity` stored a link when its popup closed, or treated a cancelled picker as an unreadable file in some harmful way, the present checks would probably still pass, since none of them leaves a flow early. For deletion the cost is highest, because a playlist removed without consent has to be added again by hand.

I want four exits covered: the cancelled picker, the link popup filled in but not sent, the rename popup with a new name typed but not accepted, and the delete confirmation dismissed. In each case the expectation is the same and simple: the stored playlists are what they were before. I assert on `playlists()` because it reflects what is kept. For rename and delete I also assert on the row titles, because a row could show a new name that was never saved.

The link case is the easiest to fit in. `addByLink` already walks from the add popup to the link popup, fills both fields and returns the dialog, so the only thing in the way is the click on `btn_upload`. I give it a `submit` parameter that defaults to true. Calls that pass only a url and a name still send the popup exactly as they do today, while a call with `submit = false` gets back a filled-in popup that it can dismiss.

I considered a second helper that fills the popup without sending it, with `addByLink` calling it. That would be two names for one walk through the same dialogs, and the difference between them is a single click. The `home` helper already takes an optional Boolean, `addPlaylist`, to vary how a test starts, so an optional parameter is in keeping with the way this class is written.

The picker needs a little more. Its steps are written inline in the loop of the existing file test: click `tv_add_a_file`, take the started intent, check that its action is `ACTION_GET_CONTENT`, then answer it. A second test needs the same steps with a different answer, so I move them into `pickFile`. It takes a nullable name, where null means that the user cancelled. The action check moves with the steps, so every pick in both tests is still checked.

Two inputs show the difference. For "my_tv.m3u", the loop today answers with `RESULT_OK` and the uri "content://files.test/my_tv.m3u", and `pickFile("my_tv.m3u")` answers with the same result code and the same uri. For a cancelled pick, the loop has no way to express it, because every name it holds becomes a uri. With `pickFile(null)` the picker is answered with `RESULT_CANCELED` and no intent at all, which is how a picker normally reports that the user went back.

The cancelled pick gets a test of its own instead of a third entry in the existing loop. That loop already branches on the empty file to wait for its message and press the add button again, and another branch would make it hard to read. The new test opens the add popup from the `action_add_playlist` menu item, the same way `addByLink` does, so it does not need the add popup to be showing when the activity opens.

After the cancelled pick the test drains the main looper and checks that there are no playlists. Then it opens the add popup again, picks "my_tv.m3u" and waits until the rows are exactly "my_tv". That second half guards against a cancelled request that leaves the tab unable to start another pick. It also repeats the first check later on, because a stray playlist that arrived late from the cancelled pick would make the list differ from that single title.

For the link I extend the existing link test just before its good link is sent. The popup is filled with the url of "news.m3u" and the name "Left", then dismissed. The url matters: the host really serves that file, so an accidental submit would be able to succeed. With a missing file or a malformed url, the list would stay empty whatever the app did, and the check would prove nothing. Under the present helper the same url and name would be sent at once.

The checks that follow it in the same test make this stronger at no cost. Once "News" is added, the rows have to equal "News" alone, and `playlists().single()` throws if "Left" was stored as well. So a late download from the dismissed popup has a second chance to be caught, and I only need one direct assertion straight after the dismissal.

Rename and delete share one new test with a single playlist called "Kept". For rename, I type "Renamed" in full and dismiss the popup, so the only step missing is the accept. Dismissing an untouched popup would be weaker, because saving it would write the same name back. For delete, I first assert that `btnDelete` is shown in the latest dialog. Without that, the test could dismiss the options dialog by mistake and pass without ever reaching the confirmation.

There are limits worth stating. A check that nothing happened can only look at one moment, and if the app deletes on a background thread, a wrong delete could land just after the last assertion. Running the main looper first narrows that window but does not close it. I also leave out dismissing the confirmation of the menu's delete-selected action. It depends on which rows are still checked after earlier long presses, and that state has to be looked at before a test relies on it.

No new import is needed, since `Activity` already supplies both result codes, and the one plain view lookup uses the fully qualified `android.view.View`. The header and the comment on `addByLink` have to change too, because both say that the link popup is always submitted. With those updated, the class describes the completed flows and the abandoned ones, and the existing assertions keep their meaning.

@@ -1,10 +1,13 @@
 /*
  * Exercises the playlists tab: adding a playlist from a picked device file or a downloaded link,
  * fetching the demo playlist when none exists, and the long-press actions to make current, rename,
- * share and delete. home() opens HomeActivity on a chosen tab, optionally with the add popup
- * already shown. addByLink goes from the add popup to the link popup and submits it. Picked files
- * come from a content provider registered as "files.test", and links come from local file hosts
- * that are closed when each block ends.
+ * share and delete. Backing out of the file picker, the link popup, the rename popup or the delete
+ * confirmation is covered too, and has to leave the playlists as they were. home() opens
+ * HomeActivity on a chosen tab, optionally with the add popup already shown. addByLink goes from
+ * the add popup to the link popup, fills it in and submits it unless told not to. pickFile answers
+ * the file picker with a file's uri or as cancelled. Picked files come from a content provider
+ * registered as "files.test", and links come from local file hosts that are closed when each block
+ * ends.
  */
 package com.brivetor.live.player.m3u.ip.tv.pro.m3u8.playlist.ui.screens
 
@@ -46,8 +49,11 @@
             .putExtra(HomeActivity.EXTRA_ADD_PLAYLIST, addPlaylist)
     )
 
-    /** The playlists tab's add popup, then its link popup filled in and sent. */
-    private fun HomeActivity.addByLink(url: String, name: String): android.app.Dialog {
+    /**
+     * The playlists tab's add popup, then its link popup filled in, and sent unless submit is
+     * false.
+     */
+    private fun HomeActivity.addByLink(url: String, name: String, submit: Boolean = true): android.app.Dialog {
         // The looper is run after choosing the link option, so the link popup is showing before
         // latestDialog is asked for it.
         shadowOf(this).clickMenuItem(R.id.action_add_playlist)
@@ -58,7 +64,22 @@
         return latestDialog().apply {
             findViewById<EditText>(R.id.et_url).setText(url)
             findViewById<EditText>(R.id.et_name).setText(name)
-            click(R.id.btn_upload)
+            if (submit) click(R.id.btn_upload)
+        }
+    }
+
+    /**
+     * Chooses the file option in the add popup that is showing and answers the picker: with the
+     * named file's content uri, as a file picker would return, or as cancelled when name is null.
+     */
+    private fun HomeActivity.pickFile(name: String?) {
+        latestDialog().click(R.id.tv_add_a_file)
+        val pick = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        if (name == null) {
+            shadowOf(this).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(this).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://files.test/$name")))
         }
     }
 
@@ -72,11 +93,7 @@
 
         // The empty file is picked first and must be rejected before the real playlist is tried.
         for (name in listOf("empty.m3u", "my_tv.m3u")) {
-            latestDialog().click(R.id.tv_add_a_file)
-            val pick = shadowOf(home).nextStartedActivityForResult.intent
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-            // The picker is answered with a content uri, as a file picker would return.
-            shadowOf(home).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://files.test/$name")))
+            home.pickFile(name)
             if (name == "empty.m3u") {
                 waitFor("the empty file's message") { ShadowToast.getTextOfLatestToast() == "The file is empty or not a playlist" }
                 // Pressing the add button on the empty playlists page brings up an add popup again
@@ -91,6 +108,25 @@
             home.list(HomeActivity.TAB_PLAYLISTS).rowTexts(R.id.title) == listOf("my_tv") && home.list(HomeActivity.TAB_PLAYLISTS).rowTexts(R.id.tv_channels_count) == listOf("4")
         }
         waitFor("its channels") { home.list(HomeActivity.TAB_CHANNELS).rowTexts(R.id.tv_channel_title).size == 4 }
+    }
+
+    @Test
+    fun aCancelledPickAddsNothingAndAFileCanStillBePicked() {
+        Robolectric.setupContentProvider(DeviceFilesProvider::class.java, "files.test")
+        File(app.cacheDir, "my_tv.m3u").writeText(PLAYLIST)
+        val home = home(HomeActivity.TAB_PLAYLISTS)
+
+        shadowOf(home).clickMenuItem(R.id.action_add_playlist)
+        home.pickFile(null)
+        runMainLooper()
+        assertTrue(playlists().isEmpty())
+
+        // The cancelled pick must not get in the way of the next one, nor add a row beside it.
+        shadowOf(home).clickMenuItem(R.id.action_add_playlist)
+        home.pickFile("my_tv.m3u")
+        waitFor("only the file picked second") {
+            home.list(HomeActivity.TAB_PLAYLISTS).rowTexts(R.id.title) == listOf("my_tv")
+        }
     }
 
     @Test
@@ -110,6 +146,12 @@
             popup.findViewById<TextView>(R.id.tv_url_incorrect).visibility = android.view.View.GONE
             popup.click(R.id.btn_upload)
             waitFor("the download error") { popup.findViewById<TextView>(R.id.tv_url_incorrect).isShown }
+
+            // A popup left without sending adds nothing. Its link is a good one, so an accidental
+            // submit would be able to add the playlist.
+            home.addByLink(host.url("news.m3u"), "Left", submit = false).dismiss()
+            runMainLooper()
+            assertTrue(playlists().isEmpty())
 
             // A fresh add-by-link flow opens a new popup for the good link.
             home.addByLink(host.url("news.m3u"), "News")
@@ -196,4 +238,34 @@
             waitFor("the selected one deleted") { playlists().isEmpty() }
         }
     }
+
+    @Test
+    fun leavingTheRenameOrDeletePopupKeepsThePlaylistAsItWas() {
+        fileHost("a.m3u" to PLAYLIST).use { host ->
+            val home = home(HomeActivity.TAB_PLAYLISTS)
+            home.addByLink(host.url("a.m3u"), "Kept")
+            waitFor("the playlist's row") { home.list(HomeActivity.TAB_PLAYLISTS).rowTexts(R.id.title) == listOf("Kept") }
+            val list = home.list(HomeActivity.TAB_PLAYLISTS)
+
+            // The new name is typed in full, so accepting it is the only step left out.
+            press(list.row("Kept", R.id.title))
+            latestDialog().click(R.id.txt_rename)
+            val rename = latestDialog()
+            rename.findViewById<EditText>(R.id.et_rename_file).setText("Renamed")
+            rename.dismiss()
+            runMainLooper()
+            assertEquals(listOf("Kept"), playlists().map { it.title })
+            assertEquals(listOf("Kept"), list.rowTexts(R.id.title))
+
+            press(list.row("Kept", R.id.title))
+            latestDialog().click(R.id.txt_delete)
+            val confirm = latestDialog()
+            // Makes sure that the confirmation is being left, not the options dialog before it.
+            assertTrue(confirm.findViewById<android.view.View>(R.id.btnDelete).isShown)
+            confirm.dismiss()
+            runMainLooper()
+            assertEquals(listOf("Kept"), playlists().map { it.title })
+            assertEquals(listOf("Kept"), list.rowTexts(R.id.title))
+        }
+    }
 }
